Turning an event option off does not always turn it off. When the stored property holds something other than the localized "true" or "false", the option counts as enabled, yet a request to disable info logging, warning logging, display warnings or auto-archive is never saved. Display warnings and auto-archive also keep an outdated session value after a change is saved, so the old setting can return once persistence is switched off. Disabling should work for any value that counts as enabled, and the session value should always follow the latest request. Missing keys should still be left alone.

The rule for reading these options is stated on isInfoEventLoggingEnabled: a missing key is disabled, and any value other than the localized "false", compared ignoring case, is enabled. So there are only two states, and everything that is present but not "false" falls into the enabled one. The setters ought to start from the same two states.

They do not. The info and warning setters turn logging off only when the stored value equals the localized "true". A value that is neither word satisfies neither branch, so a disable request ends without a write. The option still counts as enabled, and nothing tells the caller that the request was ignored.

Such a value is not exotic. The comparison is against a localized string, so a property holding the plain word true can fail to match when the interface strings are in another language. A hand-edited value such as yes does the same. I am inferring how these values arise, but the code clearly allows for them, since the reading rule gives them a meaning.

Take LOG_INFORMATIONAL_KEY holding yes, with the localized words being true and false, and a call to enableInfoEventLogging(false). Today the first condition fails because yes is not false, the second fails because yes is not true, and the property stays yes. With the new condition, yes is not false and enable is false, so the property becomes false and the option reads as disabled.

The display-warnings and auto-archive setters share that test and add a second problem. For an unrecognised value they drop to the final else, which sets only m_iWarn or m_iArchive. If the persist key is missing or true, the request should have reached the property, because that is where the other branches put it in that mode. The cached field changes and the saved setting does not.

The second problem is the reverse. When a change is written to the property, the cached field is not touched at all. Only the session-only branch and the final else assign it. The field is therefore updated when the request matches the stored value, and left behind when the request really changes something that gets saved.

Suppose the persist key is true and the display property is true. Calling enableDisplayWarnings(true) goes to the final else and sets m_iWarn to WARN_TRUE_VALUE. Calling enableDisplayWarnings(false) then writes false to the property, but m_iWarn remains WARN_TRUE_VALUE. If the persist key is later set to something other than true, the reader probably answers from m_iWarn, since that mode stores its changes only there, and warnings come back on. Under the new lines the second call also leaves WARN_FALSE_VALUE in the field, so property and field agree when the mode switches.

For the two logging setters the smallest honest fix is to replace the comparison with "true" by a negated comparison with "false". There is no cached field to consider and no persist key in those branches, so restructuring them would gain nothing. The enabling branch is already right: only "false" reads as disabled among the present values, and that is exactly what it tests.

For the other two I prefer to separate the two decisions that the present branches tangle together. One is whether the property needs writing, which depends on the stored meaning differing from the request and on the persist key being missing or true. The other is what the cached field should hold, and that is simply the request. Patching each branch would mean repeating the same assignment in six arms of each method, which is how it comes to be missed.

I considered writing the property on every persistent call, regardless of what it holds. That would be shorter, but it would also rewrite yes to the localized "true" on an enable request that changes nothing. Comparing the stored meaning first keeps a request that already matches from touching the saved setting, which is also what happens today.

Missing keys stay as they are. The comment on the info setter says a missing key leaves the property unchanged, and the early return just above the rewritten part of the other two stays in front of both the write and the field assignment. Creating keys on demand may be worth discussing, but it would change what the options mean for an installation that omits them. In session-only mode the property is likewise still never written, so a temporary choice does not leak into saved settings.

Two small side effects deserve mention. The persist key is now read even when the stored meaning already matches the request, which I take to be a harmless property lookup. The closing trace in enableDisplayWarnings will also show the requested value after a saved change, where it could show an older one. The trace in enableAutoArchive prints m_iWarn rather than m_iArchive; that is a separate oddity in diagnostic output, and I leave its text alone so this work stays about the settings themselves.

The comments need to follow. The info setter's description currently says any other value leaves the property unchanged, which would become false, and the display setter's description should say that m_iWarn moves along with a saved change. I also want the reading rule to mention that the setters rely on it, because the fault comes from the two sides not agreeing. The auto-archive setter's description refers to the display one, so it remains accurate.

A test should store yes for each of the four options, disable it with persistence missing or true where that applies, and expect the localized "false" in the property. It should also enable with yes stored and expect the property untouched. For display warnings and auto-archive it should save an enable followed by a disable, switch the persist key to false, and expect the option to read as disabled. A session-only toggle should leave the property alone, and a missing key should remain missing after either request. Since the cached fields are static, each case has to start from a known value; m_iArchive may need to be driven through the setter, if it is not reachable from the test.

@@ -33,7 +33,7 @@
     
     /**
      * A missing key counts as disabled; any value other than the localized "false", compared
-     * ignoring case, counts as enabled.
+     * ignoring case, counts as enabled. The enable methods judge a stored value by the same rule.
      */
     public static boolean isInfoEventLoggingEnabled(){
         String value = com.rennemex.qms.hba.gwt.client.util.Utilities.getProperty(EventLogConstants.LOG_INFORMATIONAL_KEY);
@@ -168,8 +168,8 @@
      }
     
     /**
-     * Writes only when the stored value is the localized "true" or "false" and differs from the
-     * request. A missing key or any other value leaves the property unchanged.
+     * Writes only when the request differs from what the stored value means, where anything but
+     * the localized "false" means enabled. A missing key leaves the property unchanged.
      */
     public static void enableInfoEventLogging(boolean enable){    	
         String value = com.rennemex.qms.hba.gwt.client.util.Utilities.getProperty(EventLogConstants.LOG_INFORMATIONAL_KEY);
@@ -183,7 +183,8 @@
         			 HBAConstants.getString("true"));
     	}
     	// if disabling and currently enabled 
-    	else if (value.equalsIgnoreCase(HBAConstants.getString("true")) && !enable){
+    	// (any value but "false" reads as enabled)
+    	else if (!value.equalsIgnoreCase(HBAConstants.getString("false")) && !enable){
             com.rennemex.qms.hba.gwt.client.util.Utilities.setProperty(EventLogConstants.LOG_INFORMATIONAL_KEY, 
         			 HBAConstants.getString("false"));
     	}
@@ -202,7 +203,8 @@
         			 HBAConstants.getString("true"));
     	}
     	// if disabling and currently enabled 
-    	else if (value.equalsIgnoreCase(HBAConstants.getString("true")) && !enable){
+    	// (any value but "false" reads as enabled)
+    	else if (!value.equalsIgnoreCase(HBAConstants.getString("false")) && !enable){
             com.rennemex.qms.hba.gwt.client.util.Utilities.setProperty(EventLogConstants.LOG_WARNING_KEY, 
         			 HBAConstants.getString("false"));
     	}
@@ -210,8 +212,9 @@
     }   
 
     /**
-     * With the persist key missing or "true", a change goes into the display property. Otherwise
-     * only m_iWarn changes, so the setting lasts for this session and is not saved.
+     * With the persist key missing or "true", a change goes into the display property and
+     * m_iWarn follows it. Otherwise only m_iWarn changes, so the setting lasts for this session
+     * and is not saved.
      */
     public static void enableDisplayWarnings(boolean enable){  
     	MainEntryPoint.getService().warn("enable is:  " + enable + ".", callBackTrace);    	
@@ -223,40 +226,19 @@
     		return;
     	}
 
-    	// if enabling and currently disabled
-    	if (value.equalsIgnoreCase(HBAConstants.getString("false"))  && enable){
-            String readPersistKeyValue = com.rennemex.qms.hba.gwt.client.util.Utilities.getProperty(EventLogConstants.WARNING_PERSIST_KEY);
-            
-            if ((readPersistKeyValue == null) || (readPersistKeyValue.equalsIgnoreCase(HBAConstants.getString("true")))){
-                com.rennemex.qms.hba.gwt.client.util.Utilities.setProperty(EventLogConstants.WARNING_DISPLAY_KEY,
-               			 HBAConstants.getString("true"));                
-            }
-            else{
-        		m_iWarn = WARN_TRUE_VALUE;
-            }
-
-    	}
-    	// if disabling and currently enabled 
-    	else if (value.equalsIgnoreCase(HBAConstants.getString("true")) && !enable){
-            String readPersistKeyValue = com.rennemex.qms.hba.gwt.client.util.Utilities.getProperty(EventLogConstants.WARNING_PERSIST_KEY);
-            
-            if ((readPersistKeyValue == null) || (readPersistKeyValue.equalsIgnoreCase(HBAConstants.getString("true")))){
-                com.rennemex.qms.hba.gwt.client.util.Utilities.setProperty(EventLogConstants.WARNING_DISPLAY_KEY, 
-            			 HBAConstants.getString("false"));                
-            }
-            else{
-        		m_iWarn = WARN_FALSE_VALUE;       	
-            }
-
-    	}
-    	else{
-    		if (enable){
-    			m_iWarn = WARN_TRUE_VALUE;
-    		}
-    		else{
-    			m_iWarn = WARN_FALSE_VALUE;    			
-    		}
-    	}
+    	// Any stored value but "false" reads as enabled.
+    	boolean storedEnable = !value.equalsIgnoreCase(HBAConstants.getString("false"));
+        String readPersistKeyValue = com.rennemex.qms.hba.gwt.client.util.Utilities.getProperty(EventLogConstants.WARNING_PERSIST_KEY);
+
+    	if ((storedEnable != enable) && ((readPersistKeyValue == null)
+    			|| (readPersistKeyValue.equalsIgnoreCase(HBAConstants.getString("true"))))){
+            com.rennemex.qms.hba.gwt.client.util.Utilities.setProperty(EventLogConstants.WARNING_DISPLAY_KEY,
+        			 enable ? HBAConstants.getString("true") : HBAConstants.getString("false"));
+    	}
+
+    	// Follow the request even when it was saved, so that no older value comes back if
+    	// persistence is switched off later.
+    	m_iWarn = enable ? WARN_TRUE_VALUE : WARN_FALSE_VALUE;
     	
     	MainEntryPoint.getService().warn("enable m_iWarn is:  " + m_iWarn + ".", callBackTrace);    	
         
@@ -274,40 +256,19 @@
     		return;
     	}
 
-    	// if enabling and currently disabled
-    	if (value.equalsIgnoreCase(HBAConstants.getString("false"))  && enable){
-            String readPersistKeyValue = com.rennemex.qms.hba.gwt.client.util.Utilities.getProperty(EventLogConstants.EVENT_HBA_AUTO_ARCHIVE_PERSIST_KEY);
-            
-            if ((readPersistKeyValue == null) || (readPersistKeyValue.equalsIgnoreCase(HBAConstants.getString("true")))){
-                com.rennemex.qms.hba.gwt.client.util.Utilities.setProperty(EventLogConstants.EVENT_HBA_AUTO_ARCHIVE_KEY,
-               			 HBAConstants.getString("true"));                
-            }
-            else{
-        		m_iArchive = WARN_TRUE_VALUE;
-            }
-
-    	}
-    	// if disabling and currently enabled 
-    	else if (value.equalsIgnoreCase(HBAConstants.getString("true")) && !enable){
-            String readPersistKeyValue = com.rennemex.qms.hba.gwt.client.util.Utilities.getProperty(EventLogConstants.EVENT_HBA_AUTO_ARCHIVE_PERSIST_KEY);
-            
-            if ((readPersistKeyValue == null) || (readPersistKeyValue.equalsIgnoreCase(HBAConstants.getString("true")))){
-                com.rennemex.qms.hba.gwt.client.util.Utilities.setProperty(EventLogConstants.EVENT_HBA_AUTO_ARCHIVE_KEY, 
-            			 HBAConstants.getString("false"));                
-            }
-            else{
-        		m_iArchive = WARN_FALSE_VALUE;       	
-            }
-
-    	}
-    	else{
-    		if (enable){
-    			m_iArchive = WARN_TRUE_VALUE;
-    		}
-    		else{
-    			m_iArchive = WARN_FALSE_VALUE;    			
-    		}
-    	}
+    	// Any stored value but "false" reads as enabled.
+    	boolean storedEnable = !value.equalsIgnoreCase(HBAConstants.getString("false"));
+        String readPersistKeyValue = com.rennemex.qms.hba.gwt.client.util.Utilities.getProperty(EventLogConstants.EVENT_HBA_AUTO_ARCHIVE_PERSIST_KEY);
+
+    	if ((storedEnable != enable) && ((readPersistKeyValue == null)
+    			|| (readPersistKeyValue.equalsIgnoreCase(HBAConstants.getString("true"))))){
+            com.rennemex.qms.hba.gwt.client.util.Utilities.setProperty(EventLogConstants.EVENT_HBA_AUTO_ARCHIVE_KEY,
+        			 enable ? HBAConstants.getString("true") : HBAConstants.getString("false"));
+    	}
+
+    	// Follow the request even when it was saved, so that no older value comes back if
+    	// persistence is switched off later.
+    	m_iArchive = enable ? WARN_TRUE_VALUE : WARN_FALSE_VALUE;
     	
     	MainEntryPoint.getService().warn("enable m_iWarn is:  " + m_iWarn + ".", callBackTrace);
 
